The win screen only shows "Move: N" and a bare best score. The player is never told whether this run set a record, matched it, fell short, or was too short to count. Runs under 30 moves are silently ignored. With no record at all, the score reads "0", which looks like a real result.

The screen should say how the run compares with the record that stood before it. It should show "None" when there is no record. It must report the same result if the screen is recreated after the new score has already been stored.

Today everything the screen knows is worked out in onResume. It reads dimension, imageID, moves, highScore and the empty cell from the "gameSave55" preferences. It folds moves into highScore: moves replaces it when moves is at least 30 and either the stored score is 0 or moves is smaller. It writes highScore straight back, then shows "Move: " + moves and the bare number. The player sees two numbers and has to work out the meaning alone. When moves is 20 and no record exists, the best score reads "0". Nothing says the run was too short to count.

The obvious move is to add a comparison message in onResume, but the present structure makes that unreliable. Because onResume stores the new high score at once and rereads it on every resume, the "before" value is gone after the first pass. Take a stored record of 60 and a run of 45. The first onResume turns highScore into 45 and stores it. Any later onResume, for example after the screen is recreated on a rotation, reads 45 back. A message built from that would say the player merely matched the record. The figures shown today survive that only because the number happens to come out the same. Any richer feedback needs the previous record held still.

So I want the record the run is measured against captured once per win, and kept across recreation. I'll add a field, previousHighScore. I'll move the preference reads and the high score calculation out of onResume into onCreate. On a fresh start, previousHighScore comes from the stored "highScore". When savedInstanceState is present, it comes from the bundle instead. A new onSaveInstanceState puts it there under a private key. The bundle survives rotation and process restoration, so a recreated screen compares against the same earlier record. It no longer compares against the score this run has just written.

I considered keeping the reads in onResume and only remembering the old record in a field. That fails on recreation, because a new instance starts with an empty field and reads the already-updated preference. I also considered storing the previous record in the preferences under a new key. That would add state to a save that other screens probably rely on. It would also outlive the win itself. The bundle is the right lifetime for this value. Bundle is already imported, and onSaveInstanceState is plain Activity API.

The calculation itself stays the same in effect. I write it as: highScore starts at previousHighScore, and becomes moves when moves is at least MIN_RECORD_MOVES and either previousHighScore is 0 or moves is smaller. The old two branches were these. First, if highScore > moves and moves >= 30, set highScore to moves. Second, if highScore == 0 and moves >= 30, set it to moves. Since moves is never negative, these are the same condition. The 30 moves to count becomes a named constant, MIN_RECORD_MOVES, because the message now has to quote it as well. The immediate write of "highScore" stays, now in onCreate, so leaving by Back still keeps the record as the existing comment promises.

The message comes from a small helper, recordMessage. It checks the cases in order. A run under MIN_RECORD_MOVES moves gets "Runs under 30 moves do not count as a record". With no earlier record, it says "First record!". A smaller count than the earlier record says "New record! N fewer than P". An equal count says "You matched the record". Anything larger says "N more than the record". The too-short case comes first on purpose. A 20-move run with an earlier record of 60 must not be told it set a record, because the calculation does not store it.

I show the message on a second line of the existing you_win_text view, under "Move: N". That way the layout needs no new view and the move count stays where it is. The highScore_text view shows "None" instead of "0" when highScore is 0. That is the only change to what the number view says. The existing comment saying it shows "0" becomes false, so I replace it.

Two examples, new code against old. First, stored record 60 and moves 45. Today the screen shows "Move: 45" and "45". With the change it shows "Move: 45" over "New record! 15 fewer than 60", with "45" as the best. After a rotation the bundle still holds 60, so the same text comes back. Second, no stored record and moves 20. Today the screen shows "Move: 20" and "0". Now it shows "Move: 20" over "Runs under 30 moves do not count as a record", and "None" as the best. The stored "highScore" stays 0 in both versions.

onResume keeps only presentation: starting the music, decoding the image for imageID, and filling the two text views. Moving the reads out of it is safe. Both button handlers call finish() right after resetting the save, so the screen is never resumed with a cleared save. The fields they write back (dimension, highScore, empty_cell_location) are filled in onCreate before either handler can run.

The two handlers repeat the same eight-line clear-and-rewrite block. The comment in the first one claims the high score worked out in onResume is stored only there. That was already untrue, since onResume writes it too. After this change the score is worked out in onCreate, so the comment is wrong twice. I'll pull the block into one private resetSave method with a corrected comment, and call it from both handlers. The keys written and their order stay exactly as they are. Each handler still plays its sound, starts its activity and finishes in its existing order.

One case to keep in mind: the player leaves by Back without resetting the save, and the win screen is later opened fresh for the same finished game. previousHighScore would then already equal moves, and the message would say the record was matched. Whether GamePlay can reopen this screen that way still has to be checked. Even so, the stored score stays correct in that case.

A test should start the activity with a stored "highScore" of 60 and "moves" of 45. It should check the record message and that the best score reads "45". It should then recreate the activity and assert the message is unchanged. Further cases should cover moves of 20 with a stored score of 0 (message about the minimum, best score "None"), equal moves and record, and moves above the record. The test should also confirm that either button leaves only dimension, highScore and saveEmpty_cell_location in the save.

@@ -19,13 +19,23 @@
 import com.torrirel.puzzlecutedog.R;
 
 /**
- * Win screen for the puzzle saved under "gameSave55". It shows the finished image, the move count
- * and the best score, and resets the save when the player leaves through a button.
+ * Win screen for the puzzle saved under "gameSave55". It shows the finished image, the move count,
+ * how the run compares with the record that stood before it and the best score, and resets the
+ * save when the player leaves through a button.
  */
 public class YouWin extends Activity {
 
+    // fewest moves a run needs before it can count as a record
+    static final int MIN_RECORD_MOVES = 30;
+
+    // key under which the record from before this win is kept across recreation
+    private static final String KEY_PREVIOUS_HIGH_SCORE = "previousHighScore";
+
     //variables
     int dimension, imageID, moves, highScore, empty_cell_location;
+
+    // the record as it stood before this win, 0 when there was none
+    int previousHighScore;
 
     // variable for sound button click
     MediaPlayer mediaSound_move;
@@ -52,6 +62,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        //retrieve data from shared preferences
+        SharedPreferences prefs = getSharedPreferences("gameSave55", MODE_PRIVATE);
+        dimension = prefs.getInt("dimension", 5);
+        imageID = prefs.getInt("imageID", R.drawable.impuzzle55_0);
+        moves = prefs.getInt("moves", 0);
+        // Read only so the button handlers can write it back unchanged.
+        empty_cell_location = prefs.getInt("saveEmpty_cell_location", 1);
+
+        // The record this run is measured against is taken once per win. When the activity is
+        // recreated the stored score may already be this run's, so the earlier one comes back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            previousHighScore = savedInstanceState.getInt(KEY_PREVIOUS_HIGH_SCORE, 0);
+        } else {
+            previousHighScore = prefs.getInt("highScore", 0);
+        }
+
+        // highScore holds the fewest moves, and 0 means none is recorded yet. A run replaces it
+        // only when it took at least MIN_RECORD_MOVES moves: 45 moves beats a stored 60, but 20
+        // moves is never recorded.
+        highScore = previousHighScore;
+        if (moves >= MIN_RECORD_MOVES && (previousHighScore == 0 || moves < previousHighScore)) {
+            highScore = moves;
+        }
+        // Stored at once, so a record also survives leaving this screen by Back.
+        prefs.edit().putInt("highScore", highScore).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the record from before this win, so a recreated screen reports the same result
+        outState.putInt(KEY_PREVIOUS_HIGH_SCORE, previousHighScore);
     }
 
     // when the activity comes to the foreground
@@ -63,24 +106,6 @@
             Music.play(this, R.raw.menu);
         }
 
-        //retrieve data from shared preferences
-        SharedPreferences prefs = getSharedPreferences("gameSave55", MODE_PRIVATE);
-        dimension = prefs.getInt("dimension", 5);
-        imageID = prefs.getInt("imageID", R.drawable.impuzzle55_0);
-        moves = prefs.getInt("moves", 0);
-        // highScore holds the fewest moves, and 0 means none is recorded yet. A run replaces it
-        // only when it took at least 30 moves: 45 moves beats a stored 60, but 20 moves is never
-        // recorded.
-        highScore = prefs.getInt("highScore", 0);
-        // Read only so the button handlers can write it back unchanged.
-        empty_cell_location = prefs.getInt("saveEmpty_cell_location", 1);
-
-        // calculate the HighScore
-        if(highScore > moves && moves >= 30) highScore = moves;
-        else if (highScore == 0 && moves >= 30) highScore = moves;
-        // Stored at once, so a record also survives leaving this screen by Back.
-        prefs.edit().putInt("highScore", highScore).apply();
-
         // get the imageview, game winning text and highScore
         ImageView iv = findViewById(R.id.you_win_image);
         TextView youWinText = findViewById(R.id.you_win_text);
@@ -88,12 +113,29 @@
 
         // set the imageView and youWinText to show the full image and number of moves took user to win the game
         iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageID));
-        youWinText.setText("Move: " + moves);
+        // the second line tells how the run compares with the record
+        youWinText.setText("Move: " + moves + "\n" + recordMessage());
 
-        // set highScoreText on screen
-        String str = "" + highScore;
-        // Shows "0" when no score has been recorded.
+        // set highScoreText on screen, "None" when no score has been recorded
+        String str = highScore == 0 ? "None" : "" + highScore;
         highScoreText.setText(str);
+    }
+
+    // describes this run against the record that stood before it
+    private String recordMessage() {
+        if (moves < MIN_RECORD_MOVES) {
+            return "Runs under " + MIN_RECORD_MOVES + " moves do not count as a record";
+        }
+        if (previousHighScore == 0) {
+            return "First record!";
+        }
+        if (moves < previousHighScore) {
+            return "New record! " + (previousHighScore - moves) + " fewer than " + previousHighScore;
+        }
+        if (moves == previousHighScore) {
+            return "You matched the record";
+        }
+        return (moves - previousHighScore) + " more than the record";
     }
 
     public void onPause() {
@@ -110,16 +152,7 @@
     // button click: reset the saved game and go to image selection
     public void onBtnClick(View v){
 
-        // clear and set the sharedPreferences
-        SharedPreferences prefs = getSharedPreferences("gameSave55", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clearing drops moves, imageID and any saved board, so only the three values below
-        // survive. This is also the only place the high score worked out in onResume gets stored.
-        editor.clear();
-        editor.putInt("dimension", dimension);
-        editor.putInt("highScore", highScore);
-        editor.putInt("saveEmpty_cell_location", empty_cell_location);
-        editor.apply();
+        resetSave();
 
         startActivity(new Intent(this, ImageSelection.class));
         finish();
@@ -133,14 +166,7 @@
     // button click: reset the saved game and go to the options menu
     public void onBtnClick_3(View v){
 
-        // clear and set the sharedPreferences
-        SharedPreferences prefs = getSharedPreferences("gameSave55", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.putInt("dimension", dimension);
-        editor.putInt("highScore", highScore);
-        editor.putInt("saveEmpty_cell_location", empty_cell_location);
-        editor.apply();
+        resetSave();
 
         // we play the sound if its true
         if (OptionActivity.is_sound_on) {
@@ -151,4 +177,17 @@
         finish();
 
     }
+
+    // clear and set the sharedPreferences. Clearing drops moves, imageID and any saved board, so
+    // only the three values below survive; the high score worked out in onCreate is written again
+    // here so the clear does not lose it.
+    private void resetSave() {
+        SharedPreferences prefs = getSharedPreferences("gameSave55", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.putInt("dimension", dimension);
+        editor.putInt("highScore", highScore);
+        editor.putInt("saveEmpty_cell_location", empty_cell_location);
+        editor.apply();
+    }
 }
